Token requests fail in ways callers cannot see or act on. The response is parsed one line at a time, so a token response that the server formats over several lines is never recognised: each fragment is rejected as bad JSON and no token is stored. When the server refuses the request with an HTTP error, the OAuth error and its description in the body are thrown away, and only a generic stack trace is printed. Callers also cannot tell whether a fresh token arrived without comparing ApiConfig before and after. Token fetching should understand any well-formed response, report the server's stated reason on rejection, and let callers know whether it succeeded.

Today requestToken posts the form, then wraps connection.getInputStream() in a BufferedReader and runs every line through new JSONObject(line). A line only counts if it is a complete JSON object on its own. That works when the server writes the whole token response on one line. It breaks as soon as the body is pretty-printed or wrapped, which an OAuth server is free to do.

Take a body of "{", then "  \"access_token\": \"abc\",", then "  \"expires_in\": 3600", then "}". Under the present loop, every one of those four lines throws JSONException, because none of them is an object by itself. Four stack traces are printed and ApiConfig.accessToken stays at whatever it held before. Under the new code the body is collected in full and parsed once. accessToken becomes "abc", tokenTime gets the current epoch milliseconds, and the method reports success.

The second weakness is the error path. For a 4xx or 5xx status, HttpsURLConnection.getInputStream() throws an IOException that says only that the server returned that response code. The catch at the bottom prints it, and the body is never read. The body is where an OAuth server says why it refused, in the error and error_description fields. So a 400 that carries {"error":"invalid_grant","error_description":"Bad credentials"} shows up today as an IOException trace and nothing more. The new code checks getResponseCode() first. For anything outside 200–299 it reads getErrorStream(), pulls error and error_description with optString, and prints "Token request failed with HTTP 400: invalid_grant Bad credentials". If the error body is not JSON, it prints the trimmed raw text instead. If the JSON has neither field, the reason is empty and the message ends after the status. Either way the method returns false without touching ApiConfig, so the rule that a failed request keeps the previous token still holds.

The third gap is the missing result. The method is void, so a refresher has to compare ApiConfig.accessToken or tokenTime before and after the call to learn anything. I change the return type to boolean: true only when a non-empty access_token was stored in this call, false otherwise. Both known callers, SubscriberApi and TokenRefreshRunnable, call requestToken as a plain statement. A boolean result is dropped there and they compile and behave as now. The change is source-compatible but not binary-compatible, so anything built against the old signature has to be recompiled together with this class. Inside the project that happens anyway.

I track the result in a local stored flag, declared before the try and set right after the two ApiConfig assignments. Once it is set, the only remaining call in the try is connection.disconnect(), which does not throw a checked exception. A true result therefore always means the token really was stored. The MalformedURLException and IOException handlers still print their traces, and the method then returns the flag, which is false on those paths. The ClassCastException for a non-https URL is still not caught, as the existing comment says. I leave that comment as it is because it stays true.

Reading a stream into one string is now needed twice, once for the success body and once for the error body. I put it in a small private static helper instead of writing the loop twice. It keeps InputStreamReader with the platform charset, exactly as the current code does, so decoding does not change. It closes the reader in a finally block. It treats a null stream as an empty body, because getErrorStream() can return null when the server sent no body. Lines are joined with '\n', which is harmless whitespace to the JSON parser. The helper needs java.io.InputStream, so that import is added.

I considered keeping the per-line loop and only skipping lines that fail to parse. That still never finds a token split across lines, so it does not solve the first problem. I also considered treating a JSONException on a line as "keep accumulating", but that is a fragile hand-rolled parser. An OAuth token endpoint returns exactly one JSON document, and parsing the whole body once matches that.

Some behaviour shifts at the edges, and I state it openly. An empty 2xx body used to produce no output at all. Now new JSONObject("") throws JSONException, which is printed, and the method returns false. No token is stored in either case. A 3xx that was not followed automatically used to reach getInputStream() and most likely fail parsing. Now it is reported as a failed request with its status. The empty-token rule stays as the existing comment describes: getString still throws JSONException for a missing access_token, and an empty one is skipped without storing.

The file header currently says the method returns nothing, parses each response line, and only prints its errors. That would become false, so I rewrite it. The new header describes whole-body parsing, the true/false result, and the reporting of the status plus error and error_description on a non-2xx response. The method's javadoc gains a sentence about the return value. The SNI property, the form encoding, the headers and the request itself do not change, so the server sees the same request as before.

A test should pin down four cases. First, a multi-line 200 body with an access_token stores it and returns true. Second, a single-line 200 body behaves as it does today and also returns true. Third, a 200 body with an empty access_token returns false and leaves ApiConfig.accessToken unchanged. Fourth, a 400 with an OAuth error body returns false, keeps the prior token, and prints the status with error and error_description.

Two further checks belong in the same test set. A 500 with a non-JSON or empty error body must not throw, and must print the status with the raw text or nothing after it. A body missing access_token must print the JSONException and return false. These tests probably need a local HTTPS stub or a mocked connection, because the method builds its own URL and casts the connection.

@@ -1,16 +1,19 @@
 /*
  * Requests an OAuth access token using the password grant. requestToken posts the client and user
- * credentials over HTTPS as a URL-encoded form. For each response line that parses as JSON and
- * carries a non-empty access_token, it stores the token and the current time in ApiConfig's static
- * fields. The method returns nothing and only prints its errors, so callers read ApiConfig
- * afterwards, and a failed request leaves the previous token in place. The other static fields are
- * not used by requestToken.
+ * credentials over HTTPS as a URL-encoded form and reads the whole response body as one JSON
+ * document, so a token response spread over several lines is still understood. When it carries a
+ * non-empty access_token, it stores the token and the current time in ApiConfig's static fields
+ * and returns true. On a status outside 2xx it prints the status together with the server's error
+ * and error_description and returns false; other failures are printed and also return false. A
+ * failed request leaves the previous token in place. The other static fields are not used by
+ * requestToken.
  */
 package com.app.coocall.ui.netsapiens.api;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,13 +46,17 @@
 
 	/**
 	 * Does blocking network I/O on the calling thread.
+	 * Returns true only when a non-empty access token was received and stored in ApiConfig.
 	 */
-	public static void requestToken(String client_id, String client_secret, String url, String username, String password)
+	public static boolean requestToken(String client_id, String client_secret, String url, String username, String password)
 	{
 
 		// Sets a process-wide JSSE property that turns off the SNI TLS extension for every
 		// connection opened afterwards, not only this one.
 		System.setProperty("jsse.enableSNIExtension", "false");
+
+		// set once a new token has been written to ApiConfig
+		boolean stored = false;
 
 		// A null argument passes through String.valueOf and is sent as the text "null".
 		try {
@@ -75,31 +82,65 @@
 			wr.writeBytes(urlParameters);
 			wr.flush();
 			wr.close();
-			// parse json response
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line = null;
-			while ((line = in.readLine()) != null)
-			{
+			// a rejected request carries the OAuth error in the error stream
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String errorBody = readBody(connection.getErrorStream());
+				String reason = "";
 				try {
-					JSONObject jsonResponse = new JSONObject(line);
-					// getString throws JSONException when the key is missing, which is caught
-					// below; an empty token is skipped, so ApiConfig keeps its earlier value.
-					if (jsonResponse.getString("access_token").length() != 0) {
-						ApiConfig.accessToken = jsonResponse.getString("access_token");
-						// tokenTime holds epoch milliseconds as a decimal string.
-						ApiConfig.tokenTime = String.valueOf(new Date().getTime());
-					}
+					JSONObject errorResponse = new JSONObject(errorBody);
+					reason = errorResponse.optString("error") + " " + errorResponse.optString("error_description");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					reason = errorBody.trim();
 				}
+				System.err.println("Token request failed with HTTP " + status + ": " + reason.trim());
+				connection.disconnect();
+				return false;
 			}
-			in.close();
+			// parse json response as a single document, whatever its line layout
+			String body = readBody(connection.getInputStream());
+			try {
+				JSONObject jsonResponse = new JSONObject(body);
+				// getString throws JSONException when the key is missing, which is caught
+				// below; an empty token is skipped, so ApiConfig keeps its earlier value.
+				if (jsonResponse.getString("access_token").length() != 0) {
+					ApiConfig.accessToken = jsonResponse.getString("access_token");
+					// tokenTime holds epoch milliseconds as a decimal string.
+					ApiConfig.tokenTime = String.valueOf(new Date().getTime());
+					stored = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			connection.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return stored;
+	}
+
+	/**
+	 * Reads a whole response stream into one string; a null stream gives an empty string.
+	 */
+	private static String readBody(InputStream stream) throws IOException
+	{
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		StringBuilder body = new StringBuilder();
+		try {
+			String line = null;
+			while ((line = in.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+		} finally {
+			in.close();
+		}
+		return body.toString();
 	}
 
 }
